The tests for the registry and the start-up update hardly cover an owner with both watches paired. The update is checked with a single watch that has stored settings, so an update that forgets the second watch would still pass, and that watch would never read its old logs again. Removing a watch is checked only by how many are left, not by which one. Please cover two paired watches throughout: each keeps its own settings, removing one leaves the other alone, and the update reaches both, keeps the goal and does not come up again.

The update test pairs ZERO_ONE, gives it settings with a last change of 5000, stores "1.4.6" as the last version and then expects the log timestamp of ZERO_ONE to be 0. That is right as far as it goes, but it says nothing about a second watch. The promise in the header is that the next sync reads every log again, and that promise matters for each watch somebody owns, not just for one of them.

The gap is easy to show with values. Suppose the update resets only one watch, and that watch is ZERO_ONE. Under the present lines the timestamp goes from 5000 to 0 and the test passes. With ZERO_TWO also paired at 7000, the same faulty update leaves 7000 there, and the new check for 0 on ZERO_TWO fails. I choose 7000 rather than repeating 5000 so that a failure message tells at once which watch's value has been read.

The registry side has a similar weakness at its end. After the TWO is unregistered, the test asks only that one device is left. If the wrong watch were dropped, the count would still be 1 and nothing would complain. Checking that the remaining address is ZERO_ONE closes that, and it needs nothing beyond the list the test already reads.

Settings deserve a case of their own, with rows for both watches present at the same time. I pair ZERO_ONE at 3000 and ZERO_TWO at 5000, read both values back, delete the settings of ZERO_TWO and then expect null for it and still 3000 for ZERO_ONE. A lookup that ignores the address would give the same number twice and fail at the first pair of checks. A delete that clears more than its own row would fail at the last one. I keep this apart from the existing registry test because that one follows a single watch through its whole life, and mixing a second set of rows into it would blur what each check is about.

Both cases need the same two steps, registering a scanned watch and writing its settings. A small private helper does them together and asserts that each returns true. In the update test this is slightly stricter than today, since the results of those two calls are ignored there; a watch that failed to register would now be reported at the set-up instead of as a puzzling timestamp later. The helper passes the device version on as the first argument of settings(), which matches how the update test already calls it with 1 for ZERO_ONE.

For the update I prefer widening the existing test over writing a second one beside it. The set-up with "1.4.6" and the call to checkForUpdate would otherwise be repeated word for word, and the one-watch case adds nothing once both are covered. The check on ZERO_ONE stays, so no existing expectation is lost. The comment there speaks of "the watch's" timestamp, which has to become each watch's, and the header sentence should say the same.

Two more things belong to the same start-up. Resetting a timestamp must not cost the owner the rest of the stored settings, so I read the goal of ZERO_TWO after the update and expect 91, the value settings() supplies. And once "1.4.7" is stored, a fresh UpdateManager should find nothing new; otherwise every start would reset the timestamps again. Today that negative answer is checked only with "2.1.0", which is well past the boundary, so the check with "1.4.7" has to come before that version is written.

What I still have to check is checkForUpdate itself. It probably walks over all registered devices, and it probably changes only the timestamp in the stored row. If either watch is missed or the goal of ZERO_TWO is lost, the widened test will say so, and the fault then lies in the update and not in these expectations.

@@ -1,8 +1,8 @@
 /*
  * Tests the registry of paired watches and the settings stored for each one in DataManager, then
  * the start-up update. For the update, a stored app version older than the current one makes the
- * next sync read every log again. Watches are built from a fake advertisement, and their settings
- * rows come from the base class's settings() helper.
+ * next sync read every log of each paired watch again. Watches are built from a fake
+ * advertisement, and their settings rows come from the base class's settings() helper.
  */
 package de.st.swatchtouchtwo.data;
 
@@ -44,6 +44,14 @@
         return new BleDeviceWrapper(adapter.getRemoteDevice(address), advertisement);
     }
 
+    /**
+     * Registers a watch and stores settings for it, last changed at the given time.
+     */
+    private void pairWithSettings(DataManager dm, String address, int deviceVersion, long lastChanged) {
+        assertTrue(dm.registerDevice(scanned(address, deviceVersion)));
+        assertTrue(dm.writeDeviceSettingsToDb(settings(deviceVersion, address, lastChanged)));
+    }
+
     @Test
     public void pairedWatchesAreRegisteredWithTheirSettings() {
         DataManager dm = DataManager.getInstance();
@@ -69,15 +77,31 @@
         assertTrue(dm.unregisterDevice(dm.getRegisteredDevice(BleDeviceWrapper.WatchType.TWO)));
         assertNull(dm.loadDeviceSettingsFromDb(ZERO_TWO));
         assertEquals(1, dm.getRegisteredDevices().size());
+        // The watch that is left is the One.
+        assertEquals(ZERO_ONE, dm.getRegisteredDevices().get(0).getAddress());
+    }
+
+    @Test
+    public void settingsOfTwoWatchesAreKeptApart() {
+        DataManager dm = DataManager.getInstance();
+        pairWithSettings(dm, ZERO_ONE, 1, 3000L);
+        pairWithSettings(dm, ZERO_TWO, 2, 5000L);
+        assertEquals(3000L, dm.lastLogTimestamp(ZERO_ONE));
+        assertEquals(5000L, dm.lastLogTimestamp(ZERO_TWO));
+
+        // Deleting the settings of one watch leaves those of the other in place.
+        assertTrue(dm.deleteDeviceFromDb(dm.loadDeviceSettingsFromDb(ZERO_TWO)));
+        assertNull(dm.loadDeviceSettingsFromDb(ZERO_TWO));
+        assertEquals(3000L, dm.lastLogTimestamp(ZERO_ONE));
     }
 
     @Test
     public void updateFromAnOlderVersionMakesTheNextSyncReadAllLogs() {
         DataManager dm = DataManager.getInstance();
         assertTrue(app instanceof SwatchTouchTwoApplication);
-        dm.registerDevice(scanned(ZERO_ONE, 1));
-        dm.writeDeviceSettingsToDb(settings(1, ZERO_ONE, 5000L));
-        // Storing "1.4.6" makes isNewVersion true; checkForUpdate then sets the watch's log
+        pairWithSettings(dm, ZERO_ONE, 1, 5000L);
+        pairWithSettings(dm, ZERO_TWO, 2, 7000L);
+        // Storing "1.4.6" makes isNewVersion true; checkForUpdate then sets each watch's log
         // timestamp to 0, so the next sync reads every log, and stores "1.4.7" as the last
         // version.
         dm.updateLastAppVersion("1.4.6");
@@ -87,7 +111,12 @@
         updateManager.checkForUpdate();
 
         assertEquals(0L, dm.lastLogTimestamp(ZERO_ONE));
+        assertEquals(0L, dm.lastLogTimestamp(ZERO_TWO));
+        // The other settings survive the update.
+        assertEquals(91L, dm.loadDeviceSettingsFromDb(ZERO_TWO).getDbGoalSettings().getGoal());
         assertEquals("1.4.7", dm.getLastAppVersion());
+        // The next start finds the update already done.
+        assertFalse(new UpdateManager(app).isNewVersion());
         dm.updateLastAppVersion("2.1.0");
         // With "2.1.0" stored, a new UpdateManager finds no new version.
         assertFalse(new UpdateManager(app).isNewVersion());
